The wand and blood sword tests only ever click one spot: the top face of POS. A wand that hit the block in front of the clicked face, or that worked only on the top face, or that ignored the clicked position, could still pass. The tests should also click every face of POS, plus a second block far from POS. Each wand must hit exactly the clicked block's corner coordinates every time, and the client world must still record no TNT explosion. The blood sword should also be checked on a different block and face.

Today useOn builds an ItemUseContext for a new player, aimed at POS with Direction.UP. Nothing else in the file can choose the clicked block or face. The TNT wand test and the thunder wand test both go through useOn, so each checks a single spot. The blood sword test builds its own context, but it also uses POS and Direction.UP. So every click-based assertion in the file rests on one block and one face.

That single spot pins down less than it seems to. On the top face, the block in front of the face is one higher. So the current check of (3.0, 64.0, -7.0) already rules out a wand that offsets toward the face, but only for UP. A wand that read the face wrongly for sideways or downward clicks would pass. So would one that only reacts to the top face. One that worked from something other than the clicked position, as long as it happened to land on POS, would also go unnoticed. A maintainer changing how the wands read their context would get no warning from these tests.

What I want is a useOn that can take any block and face. The existing two-argument form stays and keeps its meaning by delegating with POS and Direction.UP. The player is still built the same way inside the full form, so the remark that the player counts among the world's entities stays true. Every current caller keeps getting exactly the same click. I considered changing the two-argument form to loop over faces itself, but that would hide which face failed. It would also break the single-explosion count in the TNT test, since explosions accumulate in one world.

For the second block I add a constant FAR at (-12, 5, 40). Every coordinate differs from POS, and x and z change sign. A wand that ignored the clicked position therefore cannot match both spots by luck. The comment above POS explains that the expected coordinates are the corner, not the centre. I widen it to give the expected triple for FAR as well, (-12.0, 5.0, 40.0), so the literals in the tests can be checked against the constants at a glance.

In the TNT test, the existing single-use assertions stay as they are. After them comes a loop over Direction.values(). Each face gets a fresh Loaded.world(), and the loop asserts exactly one explosion at (3.0, 64.0, -7.0). Fresh worlds matter because world.explosions accumulates. Reusing the first world would make the count checks meaningless and would compare against the wrong index. Each assertion passes face::toString as its message, so a failure names the face, the same way assertEffect names the effect. The FAR click then gets its own world. It is checked for the position and also for size 4 and BREAK mode, so those two properties are confirmed at a second spot too.

The client half of the TNT test currently makes one top-face click on a ClientWorld and asserts the explosion list is empty. I keep that click. I then add a click on every face of POS and one on FAR to the same client world, and assert emptiness only once at the end. Accumulating here is right, not wrong: if any one of those clicks exploded on the client, the list would be non-empty and the test would fail. The comment changes to say the same uses, on every face and on FAR, record nothing.

The thunder wand test gets the same shape. A face loop runs with a fresh world per face, asserting one bolt whose three coordinate getters give (3.0, 64.0, -7.0). Then a FAR click must give one bolt at (-12.0, 5.0, 40.0). I do not add a client check for the thunder wand, because the current test makes no claim about which side strikes. Asserting one would mean guessing at behaviour rather than sharpening an existing claim.

For the blood sword, the uses list gains a third consumer that clicks the bottom face of FAR. The loop already gives each use a fresh world and player, and asserts 18 health and strength at 200 ticks, amplifier 1. So the new case inherits every check with no further code. The comment says "once in the air and once on a block" and "across the two". Both become false, so I reword them to the air, the top of POS, the bottom of FAR, and the three uses.

Two concrete inputs show the difference. Take the TNT wand clicked on the DOWN face of POS. Today nothing exercises it. With the change, the expected explosion is at (3.0, 64.0, -7.0). A wand that moved toward the clicked face would produce (3.0, 63.0, -7.0) and fail with the face named as DOWN. Now take the thunder wand clicked on top of FAR. Today that never happens. With the change, the bolt must be at (-12.0, 5.0, 40.0). A wand that ignored the context's position would be unlikely to land there.

The edge cases are mostly about state. UP appears in Direction.values(), so the top face of POS is tested twice, once by the original assertions and once in the loop. That is harmless, and it keeps the loop simple. Lightning bolts and explosions are read from the lists the test worlds keep, so the only thing that could leak between cases is a shared world, and that is avoided by calling Loaded.world() per case. The diamond hammer and procedure tests do not touch useOn or FAR and keep their meaning unchanged.

Finally, the file's header comment says useOn always uses the top face of POS. I rewrite that sentence to say it uses a given face of a given block, with the top face of POS as the default. No other comment in the file refers to the single clicked spot, so these are the only comment repairs needed.

@@ -2,7 +2,8 @@
  * Runs the mod's item uses, item hooks and procedures on fresh worlds and players from Loaded,
  * then checks what they left behind. That includes explosions, lightning bolts, dropped entities,
  * health, fire and active effects, all read from lists the test worlds keep. useOn has a new
- * player use an item on the top face of POS. assertEffect checks that an effect is active with an
+ * player use an item on a given face of a given block, the top face of POS unless told
+ * otherwise. assertEffect checks that an effect is active with an
  * exact duration and amplifier. The procedure tests pass the entity through a map under the key
  * "entity", and also cover a dropped item entity and maps where the entity is null or missing.
  */
@@ -60,17 +61,31 @@
 
 class ProceduresTest {
 	/**
-	 * The explosion and bolt tests expect exactly (3.0, 64.0, -7.0): the block's corner
-	 * coordinates as doubles, not its centre.
+	 * The explosion and bolt tests expect exactly the clicked block's corner coordinates as
+	 * doubles, not its centre: (3.0, 64.0, -7.0) for POS and (-12.0, 5.0, 40.0) for FAR.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+
+	/**
+	 * A second block to click, with every coordinate different from POS's, so a use that ignored
+	 * the clicked position could not hit both.
+	 */
+	private static final BlockPos FAR = new BlockPos(-12, 5, 40);
 
 	/**
 	 * Loaded.player adds the player to the world, so it also counts among that world's entities.
 	 */
 	private static void useOn(World world, Item item) {
+		useOn(world, item, POS, Direction.UP);
+	}
+
+	/**
+	 * Like useOn on the top face of POS, but on any block and face, so the wand tests can show
+	 * that the clicked block itself is hit whichever face was clicked.
+	 */
+	private static void useOn(World world, Item item, BlockPos pos, Direction face) {
 		ServerPlayerEntity player = Loaded.player(world, new ItemStack(item));
-		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP));
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
 	}
 
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
@@ -93,10 +108,31 @@
 		assertEquals(4F, explosion.size);
 		assertSame(Explosion.Mode.BREAK, explosion.mode);
 
-		// The same use on a client world records no explosion, which shows the explosion happens
-		// on the server side only.
+		// Every face of POS, each on a fresh world, must explode the clicked block itself rather
+		// than the block in front of the face.
+		for (Direction face : Direction.values()) {
+			ServerWorld faced = Loaded.world();
+			useOn(faced, TNTWandItem.block, POS, face);
+			assertEquals(1, faced.explosions.size(), face::toString);
+			Explosion hit = faced.explosions.get(0);
+			assertEquals(List.of(3.0, 64.0, -7.0), List.of(hit.x, hit.y, hit.z), face::toString);
+		}
+		// The top face of FAR must explode FAR, with the same size and mode.
+		ServerWorld far = Loaded.world();
+		useOn(far, TNTWandItem.block, FAR, Direction.UP);
+		assertEquals(1, far.explosions.size());
+		Explosion farExplosion = far.explosions.get(0);
+		assertEquals(List.of(-12.0, 5.0, 40.0), List.of(farExplosion.x, farExplosion.y, farExplosion.z));
+		assertEquals(4F, farExplosion.size);
+		assertSame(Explosion.Mode.BREAK, farExplosion.mode);
+
+		// The same uses on a client world, on every face of POS and on FAR too, record no
+		// explosion, which shows the explosion happens on the server side only.
 		ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
 		useOn(client, TNTWandItem.block);
+		for (Direction face : Direction.values())
+			useOn(client, TNTWandItem.block, POS, face);
+		useOn(client, TNTWandItem.block, FAR, Direction.UP);
 		assertTrue(client.explosions.isEmpty());
 	}
 
@@ -108,15 +144,33 @@
 		assertEquals(1, world.lightningBolts.size());
 		Entity bolt = world.lightningBolts.get(0);
 		assertEquals(List.of(3.0, 64.0, -7.0), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+
+		// Every face of POS, each on a fresh world, must strike the clicked block itself rather
+		// than the block in front of the face.
+		for (Direction face : Direction.values()) {
+			ServerWorld faced = Loaded.world();
+			useOn(faced, ThunderWandItem.block, POS, face);
+			assertEquals(1, faced.lightningBolts.size(), face::toString);
+			Entity struck = faced.lightningBolts.get(0);
+			assertEquals(List.of(3.0, 64.0, -7.0), List.of(struck.func_226277_ct_(), struck.func_226278_cu_(), struck.func_226281_cx_()), face::toString);
+		}
+		// The top face of FAR must strike FAR.
+		ServerWorld far = Loaded.world();
+		useOn(far, ThunderWandItem.block, FAR, Direction.UP);
+		assertEquals(1, far.lightningBolts.size());
+		Entity farBolt = far.lightningBolts.get(0);
+		assertEquals(List.of(-12.0, 5.0, 40.0), List.of(farBolt.func_226277_ct_(), farBolt.func_226278_cu_(), farBolt.func_226281_cx_()));
 	}
 
 	@Test
 	void bloodSwordCostsHealthAndGivesStrengthInTheAirAndOnABlock() {
-		// The sword is used once in the air and once on a block. Each use gets its own fresh world
-		// and player, so the health and effect checks do not add up across the two.
+		// The sword is used once in the air, once on the top face of POS and once on the bottom
+		// face of FAR. Each use gets its own fresh world and player, so the health and effect
+		// checks do not add up across the three.
 		List<Consumer<ServerPlayerEntity>> uses = List.of(
 				player -> BloodSwordItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND),
-				player -> BloodSwordItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP)));
+				player -> BloodSwordItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP)),
+				player -> BloodSwordItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, FAR, Direction.DOWN)));
 		for (Consumer<ServerPlayerEntity> use : uses) {
 			ServerPlayerEntity player = Loaded.player(Loaded.world(), new ItemStack(BloodSwordItem.block));
 			use.accept(player);
